The list/chart switch and the display type only work on a fragment whose view exists at the moment of the call, and only until that view is rebuilt. Calling the chart switch earlier crashes. The display type is silently dropped if the adapter does not exist yet. After a rebuilt view, for example a tab page leaving memory and coming back, the fragment shows the layout's default mode and the default display type, out of step with the host screen's toggle. Both settings should be remembered and reapplied whenever the view is built.

This fragment takes two display settings from its host. setChartMode decides whether the chart container or the refresh layout is visible. setShowType passes a type to the list adapter. The host builds five instances through newInstance and, by its code, calls setChartMode with the selected state of its right-hand toggle and setShowType with its current show type on a fragment. Nothing the fragment stores holds either value. Each call acts on the views or the adapter as they are at that moment, and the value is gone afterwards.

That causes two separate faults. The first is timing. setChartMode calls setVisibility on llChart and mNestedRefreshLayout directly. Both fields are filled by the view binding, so before the view is created they are null and the call throws. The method's own comment only tells callers not to do this. setShowType checks mAdapter for null instead, but that just discards the type. Its comment admits that a type set that early is lost. A host that loops over all five tabs will probably reach pages whose views do not exist yet. One of those calls crashes and the other does nothing.

The second fault is recreation. initAdapter always builds a fresh ProgressLookAdapter_v2, and initView probably runs each time the view is created again. A tab page whose view is torn down while off screen will then come back with an adapter on its default type. Its chart container and refresh layout come back with whatever visibility the layout file declares. An earlier setChartMode(true) or setShowType call had worked, but its effect is gone, and the page disagrees with the toggle in the host.

One fix covers both faults. The fragment keeps the last requested value of each setting. It applies the value right away when the target exists, and again when initView and initAdapter build the target. I store chart mode as a Boolean and show type as an Integer, and both start as null. Null means the host never asked for anything. In that case the fragment leaves the layout's visibility and the adapter's default type alone, exactly as today. A plain boolean defaulting to false would force the list visible and the chart gone on every new view, and that would change behaviour for hosts that never call setChartMode.

The visibility switch moves into a private helper that returns early when the stored value is null or either bound view is null. setChartMode records the value and calls the helper. initView calls the same helper after initAdapter, so the list/chart choice is made in one place. setShowType records the value and still calls mAdapter.setType when the adapter exists. initAdapter applies the stored type straight after it constructs the adapter, before anything is drawn, so the first rows already use the right type.

I considered requiring the host to call these methods only once the fragment's view is ready. That puts fragment lifecycle knowledge into the host. It also does nothing for recreation, because the host has no signal that a page rebuilt its view. Another option is to read the setting from the arguments bundle, but that only fixes the value at construction time. These settings change while the screen is open, so the fragment has to store them itself.

For setChartMode, I check the bound fields for null rather than asking whether the fragment has a view. That is what keeps the helper safe in every state. Before binding the fields are null. Between binding and initView the helper can run, but initView will run it again anyway. After the binding is released they are probably null again, and the stored value waits for the next initView. Calling it twice is harmless because setVisibility with the same value does nothing.

An example: the host calls setChartMode(true) and setShowType(2) on the custom-range tab before its view exists. Today the first call throws on llChart, and if it were caught, the type would still be dropped because mAdapter is null. With the change, chartMode becomes true and showType becomes 2. When the view is built, initAdapter gives the new adapter type 2 and initView shows the chart container and hides the refresh layout. Now suppose the same two calls reach a fragment that is already showing and its view is later rebuilt. Today the rebuilt page falls back to the layout's visibility and the adapter's default type. With the change it comes back in chart mode with type 2.

Everything a caller relies on stays the same. Both public methods keep their signatures, so the host's calls compile and behave the same on a live fragment. The view switch is still immediate and the type still reaches the live adapter. The only differences a caller notices are that early calls no longer crash or get lost, and that the settings survive a rebuilt view. The comments on setChartMode and setShowType that warn about calling too early are now false, so they get rewritten to describe remembering the value. The paging, refresh and date handling do not change.

A test should call setChartMode(true) and setShowType on a fragment before attaching it. It should check that no exception is thrown, and that once the view exists the chart container is visible, the refresh layout is gone and the adapter holds the type. A second case should rebuild the view after the calls and check the same three things again. A third should confirm that a fragment never given a chart mode keeps the layout's own visibility.

@@ -54,6 +54,16 @@
      * The page count, computed when the first page arrives; it bounds onLoadMoreRequested.
      */
     private int totalPage;
+    /**
+     * The chart mode last requested through setChartMode, or null if none was requested; it is
+     * applied again each time the view is built.
+     */
+    private Boolean chartMode;
+    /**
+     * The show type last requested through setShowType, or null if none was requested; it is
+     * applied to each adapter that initAdapter creates.
+     */
+    private Integer showType;
 
     public static ProgressLookFragment_v2 newInstance(String type) {
         ProgressLookFragment_v2 progressHistory = new ProgressLookFragment_v2();
@@ -80,11 +90,16 @@
         if (getArguments() != null)
             mType = getArguments().getString("type", TYPE_HISTORY_ALL);
         initAdapter();
+        // A chart mode requested before this view existed, or for an earlier view, is restored.
+        applyChartMode();
     }
 
     private void initAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new ProgressLookAdapter_v2();
+        if (showType != null) {
+            mAdapter.setType(showType);
+        }
         mRecyclerView.setAdapter(mAdapter);
         mNestedRefreshLayout.setOnRefreshListener(this);
         // Attaches load-more to the RecyclerView, so scrolling to the end calls
@@ -163,11 +178,23 @@
     }
 
     /**
-     * Shows exactly one of the chart container and the refresh layout. Both views must already be
-     * bound, so call this only after the view is created.
+     * Shows exactly one of the chart container and the refresh layout. The mode is remembered, so
+     * it may be set before the view is created and is applied again whenever the view is rebuilt.
      */
     public void setChartMode(boolean isChartMode) {
-        if (isChartMode) {
+        chartMode = isChartMode;
+        applyChartMode();
+    }
+
+    /**
+     * Applies the remembered chart mode to the bound views; does nothing until a mode has been
+     * requested and both views are bound.
+     */
+    private void applyChartMode() {
+        if (chartMode == null || llChart == null || mNestedRefreshLayout == null) {
+            return;
+        }
+        if (chartMode) {
             llChart.setVisibility(View.VISIBLE);
             mNestedRefreshLayout.setVisibility(View.GONE);
         } else {
@@ -188,7 +215,8 @@
     }
 
     public void setShowType(int type) {
-        // Ignored before initView creates the adapter, so a type set that early is lost.
+        // The type is remembered so that initAdapter applies it to an adapter created later.
+        showType = type;
         if (mAdapter != null) {
             mAdapter.setType(type);
         }
